The teacher-comment class list always shows every student, with a 已评 or 未评 label on each row. In a large class, a teacher who wants to finish the remaining comments has to scroll the whole list to find the few students still marked 未评. There is also no way for the screen to ask how many students are still unrated. The list should offer an option to show only the unrated students, and should report the unrated count. The option is off by default, so the current full list is unchanged until a screen turns it on.

The adapter keeps one list, `dataList`, and uses it directly. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`. The rated state is decided inline in the bind. A row shows 未评 only when `getIsadd()` equals "false", ignoring case. Anything else shows 已评, including "true", other values and null. The adapter never uses that state for anything except the label, so the list cannot be narrowed to the students a teacher still has to handle.

The feature needs two things: a switchable view of the data that hides rated students, and a count of unrated students. The fragment probably uses the count for a title or hint. Both must use exactly the same rule as the label. Otherwise the count and the filtered list could disagree with what the rows say. I will move that rule into one small `isUnrated` helper. The bind, the filter and the count all go through it, and the bind's behaviour stays character for character the same.

For the filtered view I keep `dataList` as the source and add a second reference, `shownList`, which is what bind and item count read. When the option is off, `shownList` is simply the same object as `dataList`, not a copy. This keeps today's behaviour intact. The fragment passes its `stulist` through `setDataList` and then calls `setLoadState(3)`. It probably refills that same list object in place on later reloads. With the filter off, those in-place changes remain visible exactly as now. If the data list is null, `shownList` is null too, and the adapter fails at the same point it would today. The option adds no new null handling.

When the option is on, `shownList` becomes a fresh list holding only the unrated students, in their original order. A copy is unavoidable here. The alternative is mapping filtered positions back into `dataList` on every bind and count, which means a scan per bind. That is more code and slower for no gain in a list this size.

The harder question is when the filtered copy gets rebuilt. `setDataList` replaces the reference without notifying, and its comment says the caller must refresh afterwards. I keep that contract, and rebuilding there is cheap, so `setDataList` rebuilds. The caller's actual refresh path, though, is `setLoadState`, which calls `notifyDataSetChanged`. If the fragment mutates `stulist` in place after a student is rated and then calls `setLoadState(3)`, the filtered copy must be recomputed first. So `setLoadState` rebuilds before notifying. Without that, a just-rated student would stay in the "only unrated" view.

The new public surface is `setOnlyUnrated(boolean)`, which stores the flag, rebuilds and notifies, since a visible change is the whole point of toggling. It also includes `isOnlyUnrated()` so a menu or checkbox can reflect the current state, and `getUnratedCount()`. The count iterates `dataList` rather than `shownList`, so it gives the same answer whether the filter is on or off. The field defaults to false, and nothing the fragment calls today changes the flag, so existing callers see the same rows.

Here is a concrete case. A class of three students has `isadd` values "true", "false" and null. Today, and with the option off after the change, the list has three rows labelled 已评, 未评, 已评, and the unrated count is 1. With `setOnlyUnrated(true)`, `getItemCount` returns 1 and the single row is the second student, labelled 未评. Clicking it puts that student's bean into the intent. The holder's `bean` is assigned from `shownList` at the same position in the bind, so the click always forwards the student actually on screen, never `dataList.get(0)`. The click code itself does not change.

Now suppose the teacher comments on that student, and the fragment reloads so the value becomes "TRUE". It then calls `setLoadState(3)`. The rebuild finds no unrated students and the list becomes empty. The count becomes 0, and the 1202 round trip still lands in the fragment as before. An `isadd` of "FALSE" counts as unrated, matching the label's case-insensitive check.

One limitation remains. A caller that mutates the list in place and calls `notifyDataSetChanged` directly, without `setLoadState` or `setDataList`, gets a stale filtered view. With the filter off it is unaffected because the reference is shared. I will say so in the comment on `setDataList`. I also need to update the file header, which lists what the setters do, and the comment in `setLoadState`, which now also re-applies the filter.

A test should cover four things. With the filter off, item count and bound beans match the given list exactly, including null and odd `isadd` values. With it on, only entries whose value equals "false" ignoring case remain, in order. `getUnratedCount` is the same in both modes. An in-place change followed by `setLoadState` is reflected in the filtered rows.

@@ -3,7 +3,8 @@
  * teacher-comment feature. The fragment passed to the constructor supplies the context for image
  * loading. It also starts the per-student screen, so results come back to it. The setters set the
  * data list, menu and term, which the click then forwards to StuReportTeaVoteTallActivity with
- * type "tea" and request code 1202.
+ * type "tea" and request code 1202. An optional filter shows only the unrated (未评) students, and
+ * the unrated count can be read for the whole class.
  */
 package com.selvabex.app.stuReport.adapter;
 
@@ -38,16 +39,48 @@
     private TermBean termBean;
 
     private List<StuBeanReport> dataList;
+    // The rows actually shown: dataList itself, or only its unrated students when onlyUnrated is on.
+    private List<StuBeanReport> shownList;
+    private boolean onlyUnrated = false;
 
     public StuReportTeaVoteTallDetailAdapter(StuReportTeaVoteTallDetailFragment fragment) {
         this.fragment = fragment;
         dataList = new ArrayList<>();
+        shownList = dataList;
     }
 
     public void setDataList(List<StuBeanReport> dataList) {
         // The list reference is replaced without any notify call, so the caller must refresh the
-        // adapter afterwards.
+        // adapter afterwards. With the unrated filter on, in-place changes to the list are only
+        // picked up by setDataList or setLoadState.
         this.dataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * 只显示未评的学生 (默认 false: 显示全部)
+     */
+    public void setOnlyUnrated(boolean onlyUnrated) {
+        this.onlyUnrated = onlyUnrated;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnrated() {
+        return onlyUnrated;
+    }
+
+    /**
+     * 全班未评人数, 与是否过滤无关
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (StuBeanReport bean : dataList) {
+            if (isUnrated(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setMenu_id(String menu_id) {
@@ -72,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StuHolder viewHolder = (StuHolder) holder;
-        viewHolder.bean = dataList.get(position);
+        viewHolder.bean = shownList.get(position);
         viewHolder.name.setText(viewHolder.bean.getStuname());
         // GlideTools loads the head picture cropped to a circle, with icon_account_fill as its
         // fallback image.
@@ -80,12 +113,12 @@
                 R.drawable.icon_account_fill);
         // Only an isadd of "false" (any case) shows 未评. "true", any other value, or a null isadd
         // all show 已评.
-        viewHolder.value.setText("false".equalsIgnoreCase(viewHolder.bean.getIsadd()) ? "未评" : "已评");
+        viewHolder.value.setText(isUnrated(viewHolder.bean) ? "未评" : "已评");
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     private class StuHolder extends RecyclerView.ViewHolder {
@@ -118,7 +151,27 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // This rebinds every row, which also redraws the rated labels.
+        // Re-apply the unrated filter first, in case the list was changed in place, then rebind
+        // every row, which also redraws the rated labels.
+        rebuildShownList();
         notifyDataSetChanged();
     }
+
+    private boolean isUnrated(StuBeanReport bean) {
+        return "false".equalsIgnoreCase(bean.getIsadd());
+    }
+
+    private void rebuildShownList() {
+        if (!onlyUnrated || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<StuBeanReport> unrated = new ArrayList<>();
+        for (StuBeanReport bean : dataList) {
+            if (isUnrated(bean)) {
+                unrated.add(bean);
+            }
+        }
+        shownList = unrated;
+    }
 }
